The /create tests are weak where they matter most: the error paths. When a refusal check fails, the report usually says nothing useful. The reply-text checks carry no message, so the server's actual answer is lost. The entity count is only compared once at the end, so a stray Digimon cannot be traced to the command that made it. A failed create in the spawn test surfaces as a bare cast or index error.

The range errors are only tested above their ranges, never below. The comment's claim that a bare unknown name announces nothing before failing is never checked. Failure reports should name the command and show what the server said.

The error test, createRepliesToMissingBadAndUnknownArguments, runs five refused commands. It checks the first three replies with assertTrue(run(...).contains(...)) and no message; the bare unknown name does pass its output, and "/create Nomon 5" is compared whole with assertEquals. If the server answers with something unexpected, JUnit reports a plain AssertionError and the text that was actually said is thrown away. The entity count is taken once at the start and compared once at the very end. So if one of the five commands wrongly spawns something, the failure cannot say which one did it.

The spawn test has the opposite problem. It runs a full /create and at once casts the last entry of world.field_72996_f to EntityDigimon. If the command is refused, the last entity is whatever was there before, probably the player. The test then dies with a ClassCastException. If the list is empty it fails with an index error instead. Either way the chat text held in said never reaches the report, even though it holds the reason.

For the refusal cases I want one small helper that runs a line, checks that the expected reply is contained in what was said, and checks that the entity count did not move across that single line. Both assertions get a message made of the command line plus the captured chat. The helper returns the chat so the unknown-name cases can still make their extra checks on it. I make it an instance method rather than static. It uses world, and although run is static and reaches server and player, I would rather not assume that world is static too. An instance method works either way.

I could instead give every existing assertTrue its own message and add a count assertion after each line. That repeats the same three statements five or seven times and makes it easy to forget one when a case is added later. A helper keeps the per-command guarantee uniform, and that per-command guarantee is exactly what the class comment already promises: every failure leaves the entity count unchanged. Today that is only checked in aggregate.

The ranges are only probed from above. "/create Agumon 101" is tested for the level and "/create Agumon 5 50 10 10 1000" for agility, but the replies themselves say "Must be 1-100" and "Must be 1-999". The lower edge of each range is never exercised. I add "/create Agumon 0" and "/create Agumon 5 50 10 10 0". Both expect the same reply text as their upper-edge counterparts, since the message states a closed range starting at 1. If the command only checks the upper bound, these cases will catch it.

The unknown-name block has a comment claiming that with the name alone only the failure is said. Nothing checks that. The later assertEquals pins the two-line reply for "/create Nomon 5", but for "/create Nomon" only the presence of "Entity not found" is checked. I add an assertFalse that the output contains "Creating:", which needs the assertFalse static import next to the existing assertEquals, assertSame and assertTrue. That turns the comment into a check instead of a description.

In the spawn test I record the entity count before running the command and assert, with said as the message, that it grew by exactly one before any cast. I then fetch the entry at the recorded index rather than size minus one. Once the count check has passed those are the same element, so the remaining assertions see the same Digimon as before. The only difference is that a failed create now reports the chat instead of a cast error. The coordinate test already passes said to its count assertions, so it needs nothing.

The operator test only refuses "/create Agumon 10". That is an argument list the command would reject anyway for being incomplete, so a permission check placed after argument parsing would pass that test by accident. I add a second guest line with a complete, valid argument list, "/create Agumon 10 50 10 10 10 10 1 Guest". It must give the same "[Guest] You do not have permission to use this command." reply and leave the count unchanged, with said as the message of the count assertion. I reuse the output lambda form already used there.

For example, suppose level validation regresses and "/create Agumon 0" spawns an Agumon. Under the present lines no such case exists. Under the new lines the helper's reply check fails first, with a message like "/create Agumon 0 said: [Player] Creating: [Agumon]". Or suppose a refused full create in the spawn test. Today it reports a ClassCastException mentioning the player class. With the new lines it reports an expected/actual count mismatch whose message is the server's reply, such as a usage or range error line.

Nothing is loosened. Every reply text checked before is still checked with the same contains semantics. The exact two-line comparison for "/create Nomon 5" stays. The final whole-test count comparison stays, now with a message. The strings passed to the helper are copied verbatim from the existing assertions, so the usage text with its [Strength][Vitality] labels is unchanged.

Finally, the class header lists which errors are checked. I extend it to say that the level and agility errors are checked at both ends of their ranges, that an unknown name alone announces nothing first, and that a guest is refused even with full arguments. I also state that the entity count is checked after each failure rather than over the whole run, so the comment matches what the tests now do.

@@ -3,12 +3,15 @@
  * GameTest's output. The Digimon it adds is taken as the newest entry of the world's entity list.
  * Arguments go name, level, health, then attack, defense, agility, brains and age, a tamer name
  * and an optional x y z. Further tests check that a non-operator is refused and that the usage
- * text and the level and agility range errors appear. They also check that an unknown name is
- * reported, and that every failure leaves the entity count unchanged.
+ * text and the level and agility range errors appear at both ends of each range, even when a
+ * guest gives a complete argument list. They also check that an unknown name is reported, that the
+ * name alone announces nothing before failing, and that each failure on its own leaves the entity
+ * count unchanged. Failed checks report the command line and everything that was said.
  */
 package selbevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +42,29 @@
 		});
 	}
 
+	/**
+	 * Runs a command line that must be refused and checks that the player is told the expected
+	 * reply and that no entity is added. Both checks carry the line and what was said, so a failure
+	 * shows which command went wrong and how the server answered it.
+	 */
+	private String assertRefused(final String line, final String reply)
+	{
+		int entities = world.field_72996_f.size();
+		String said = run(line);
+		assertTrue(line + " said: " + said, said.contains(reply));
+		assertEquals(line + " said: " + said, entities, world.field_72996_f.size());
+		return said;
+	}
+
 	@Test
 	public void createSpawnsTheConfiguredDigimonForItsTamer()
 	{
+		int entities = world.field_72996_f.size();
 		String said = run("/create Agumon 20 500 60 70 80 90 30 Player");
-		EntityDigimon digimon = (EntityDigimon) world.field_72996_f.get(world.field_72996_f.size() - 1);
+		// Check the count before casting, so a refused create reports what was said instead of a
+		// bad cast of whatever entity happened to be last.
+		assertEquals(said, entities + 1, world.field_72996_f.size());
+		EntityDigimon digimon = (EntityDigimon) world.field_72996_f.get(entities);
 		assertTrue(said, said.contains("[Player] Creating: [Agumon]"));
 		assertTrue(digimon instanceof EntityAgumon);
 		assertEquals(20, digimon.getLevel());
@@ -86,25 +107,33 @@
 		// Guest was never made an operator, so the command is refused before any entity is made.
 		String said = output(() -> server.getCommandManager().executeCommand(guest, "/create Agumon 10"));
 		assertEquals("[Guest] You do not have permission to use this command.", said.trim());
-		assertEquals(entities, world.field_72996_f.size());
+		assertEquals(said, entities, world.field_72996_f.size());
+		// A complete, valid argument list does not get past the permission check either.
+		said = output(() -> server.getCommandManager().executeCommand(guest, "/create Agumon 10 50 10 10 10 10 1 Guest"));
+		assertEquals("[Guest] You do not have permission to use this command.", said.trim());
+		assertEquals(said, entities, world.field_72996_f.size());
 	}
 
 	@Test
 	public void createRepliesToMissingBadAndUnknownArguments()
 	{
 		int entities = world.field_72996_f.size();
-		assertTrue(run("/create").contains("[Player] Arguments are: [Name][Level][Health][Strength][Vitality][Brains][Age][Tamer]"));
-		assertTrue(run("/create Agumon 101").contains("[Player] Improper parameter for level(Must be 1-100)"));
+		assertRefused("/create", "[Player] Arguments are: [Name][Level][Health][Strength][Vitality][Brains][Age][Tamer]");
+		assertRefused("/create Agumon 101", "[Player] Improper parameter for level(Must be 1-100)");
+		// Zero lies just below the level range and is refused the same way as 101.
+		assertRefused("/create Agumon 0", "[Player] Improper parameter for level(Must be 1-100)");
 		// The fifth number, 1000, is agility, one above its 1 to 999 range.
-		assertTrue(run("/create Agumon 5 50 10 10 1000").contains("[Player] Improper parameter for agility(Must be 1-999)"));
-		String unknown = run("/create Nomon");
-		assertTrue(unknown, unknown.contains("[Player] Entity not found"));
+		assertRefused("/create Agumon 5 50 10 10 1000", "[Player] Improper parameter for agility(Must be 1-999)");
+		// Zero agility lies just below the range and gets the same reply.
+		assertRefused("/create Agumon 5 50 10 10 0", "[Player] Improper parameter for agility(Must be 1-999)");
 		// With a level present, Creating is announced before the name fails to resolve; with the
 		// name alone only the failure is said.
-		unknown = run("/create Nomon 5");
+		String unknown = assertRefused("/create Nomon", "[Player] Entity not found");
+		assertFalse(unknown, unknown.contains("Creating:"));
+		unknown = assertRefused("/create Nomon 5", "[Player] Entity not found");
 		// Server-side progress lines are stripped so only the two replies to the player remain to
 		// compare.
 		assertEquals("[Player] Creating: [Nomon]\n[Player] Entity not found", unknown.replace("Processing on Server side\n", "").trim());
-		assertEquals(entities, world.field_72996_f.size());
+		assertEquals(unknown, entities, world.field_72996_f.size());
 	}
 }
